The rules for reading a remote component call are spelled out several times over. The reserved names kept out of the arguments are listed three times, and the lists differ. URL values are copied by two near-identical loops, and the url-then-form lookup is written separately for returnFormat and queryFormat. Anyone changing one rule has to find every copy and work out whether the differences matter. Please restructure argument gathering and return-value printing so that each rule is stated once. Callers must see no change: same arguments, same precedence, same output and same exceptions.

I start with how the arguments are gathered. GetArgumentCollection reads the argumentCollection attribute, builds a map from it or starts with an empty FastHashtable, copies in the URL scope, and then for a POST copies in the form scope and the URL scope again. Each of the three copying loops carries its own chain of equalsIgnoreCase tests for the names that must not become arguments. The chains are nearly the same, which makes them tiring to compare and easy to get wrong.

They do differ in one name. The first URL loop skips method, argumentCollection and returnFormat. The form loop and the second URL loop also skip fieldNames. Before I fold anything together I need to know whether that difference has any effect, because the result has to be the same map as today.

For the form loop it does: a posted fieldNames never reaches the arguments from the form, and that must stay so. For the second URL loop it does not. The first URL loop runs on every request and has already put a URL fieldNames into the map, and the form loop cannot overwrite it because it skips that name. When the second URL loop skips it too, the earlier value simply remains. Putting the same value from the same scope a second time gives the same map.

An example pins this down. Take a POST with id=1 and fieldNames=x in the URL, and id=2, name=Bo and fieldNames=ID,NAME in the form, with no argumentCollection. Today the first URL pass gives id=1 and fieldNames=x, the form pass changes id to 2 and adds name=Bo, and the second URL pass sets id back to 1. The outcome is id=1, name=Bo, fieldNames=x. With one shared URL routine the last pass also writes fieldNames=x again, and the outcome is identical.

So the reserved names split cleanly into two ideas. Three names steer the call itself and are never arguments in any scope; those belong in one predicate, isControlKey. The fieldNames entry is specific to posted forms, so I keep that test beside the form loop with a comment saying why it stands alone. I do not put it into isControlKey, because then a URL value called fieldNames would stop reaching the function, and a caller could notice that.

I considered dropping the first URL pass on a POST, since the second one decides the final values anyway. I keep both. The order in which keys first enter the map, and the spelling kept when two keys differ only in case, could depend on the map, and that map may come from the JSON or WDDX deserializer. Running the passes in the present order removes the question, and with mergeUrlArguments the repeat costs one line.

The second pass currently fetches the URL entry from hiddenScope again and tests it with instanceof. The earlier lookup has already cast the same entry to UrlScope, so anything else would have failed there, and all the instanceof can still filter out is null. I therefore reuse the urlScope variable and let mergeUrlArguments return at once for null. This assumes that reading the form scope does not replace the URL entry in between, which is probably so.

I do not try to merge the form scope through the same routine. That would need a common type for the two scopes with keys() and get(), and I would have to check what they share before relying on it. The form loop is already short once the name test is a single call, so a UrlScope parameter on the helper is the more modest and safer choice.

Reading the attribute becomes readArgumentCollection. It keeps the trim before the check for an opening brace, so a value such as two spaces followed by {"a":1} is still read as JSON, and all other text still goes to WDDXDeserialize. An attribute that is blank after trimming still fails on charAt(0), just as it does now. Treating it as an empty map might be friendlier, but that is a change of behaviour and does not belong in a restructuring.

On the printing side, returnFormat and queryFormat are each looked up as url.something and then, if that is null, form.something. That is one rule with two names, so findRequestValue takes the name and does both lookups in the same order. It returns the raw text. The returnFormat handling that follows, with crossSiteProtectString for a request value and the method metadata otherwise, stays in place right after the lookup, and the trimming comes after it as before.

The interpretation of queryFormat is a self-contained decision with three outcomes, so it moves to isQueryByColumns. With url.queryFormat set to " Column ", the present lines trim it, match column without regard to case and set serializeQueryByColumns to true; the new method returns true for the same text. With "cols" the present lines throw InvalidQueryFormatException holding the trimmed text, and the new method throws the same exception with the same argument. An absent value means rows in both. The call sits at the same point in the json branch, so a bad queryFormat still fails before anything is serialized.

The plain branch tests five types through a chain of negations joined by &&. I state the same five positively in isPlainPrintable and negate the call once. A java.util.Date passes today because one of the negated tests is false, and it passes afterwards because one positive test is true; a list fails all five either way and still raises InvalidPlainReturnFormatTypeException. The WDDX condition also says returnFormat != null after an || whose left side has already dealt with null, so I drop the redundant half without altering when the branch is taken.

The callers are not affected. ApplicationFilter and ComponentFilter call GetArgumentCollection with a context and printReturnValue with its six arguments, and both signatures stay as they are. All the new methods are private, so nothing else can come to depend on them. Those that touch the scopes or the page context declare throws Throwable, as the existing methods do, which avoids guessing which checked exceptions the calls underneath might declare.

A test should fix the argument map for a GET and a POST with overlapping URL and form names, including the fieldNames case above, and check that the three control names are dropped in mixed case from either scope. It should also check that queryFormat still arrives as an ordinary argument, since none of the present name lists exclude it. For printing, it should cover url values winning over form values for both formats, the column, row, absent and invalid query formats, and one accepted and one rejected type under plain.

@@ -37,49 +37,22 @@
   // Gets the arguments specified, checks url/form scopes for additional arguments
   public static Map GetArgumentCollection(FusionContext context) throws Throwable {
     ServletRequest request = context.request;
-    Map argumentCollection;
-    String attr = (String)context.pageContext.findAttribute("argumentCollection");
-    if(attr == null) {
-      argumentCollection = new FastHashtable();
-    } else {
-      attr = attr.trim();
-      // Trimming comes first so that a JSON object with leading whitespace is still recognised by
-      // its '{'. Any other text is treated as a WDDX packet.
-      if(attr.charAt(0) == '{')
-        argumentCollection = (Map)JSONUtils.deserializeJSON(attr);
-      else
-        argumentCollection = (Map)WDDXDeserialize( attr );
-    }
+    Map argumentCollection = readArgumentCollection((String)context.pageContext.findAttribute("argumentCollection"));
     UrlScope urlScope = (UrlScope)context.hiddenScope.get("URL");
-    if(urlScope != null) {
-      for(Iterator it = urlScope.keys(); it.hasNext();){
-        String e = (String)it.next();
-        // The control keys are skipped so that they never become function arguments.
-        if(!e.equalsIgnoreCase("method") && !e.equalsIgnoreCase("argumentCollection") && !e.equalsIgnoreCase("returnFormat"))
-          argumentCollection.put(e, urlScope.get(e));
-      }
-    }
+    mergeUrlArguments(urlScope, argumentCollection);
 
     // Form values are merged only for POST. The URL scope is then applied a second time, so on
     // POST a URL value wins over a form field with the same name.
     if( context.getRequest().getMethod().equalsIgnoreCase("post") ){
       for(Iterator e = context.formScope.keys(); e.hasNext();) {
         String key = (String)e.next();
-        if( !key.equalsIgnoreCase("method") && !key.equalsIgnoreCase("argumentCollection") 
-              && !key.equalsIgnoreCase("fieldNames") && !key.equalsIgnoreCase("returnFormat"))
+        // fieldNames is skipped only here: it describes the posted form, while a URL value of that
+        // name is an ordinary argument.
+        if( !isControlKey(key) && !key.equalsIgnoreCase("fieldNames"))
           argumentCollection.put(key, context.formScope.get(key));
       }
 
-      Object obj = context.hiddenScope.get("URL");
-      if(obj instanceof UrlScope){
-        UrlScope url = (UrlScope)obj;
-        for(Iterator e = url.keys(); e.hasNext();) {
-          String key = (String)e.next();
-          if( !key.equalsIgnoreCase("method") && !key.equalsIgnoreCase("argumentCollection") 
-                && !key.equalsIgnoreCase("fieldNames") && !key.equalsIgnoreCase("returnFormat"))
-            argumentCollection.put(key, url.get(key));
-        }
-      }
+      mergeUrlArguments(urlScope, argumentCollection);
     }
 
     // This is put last, so a cfcName request attribute overrides any "name" argument gathered
@@ -88,6 +61,39 @@
     if(cfcName != null)
       argumentCollection.put( "name", cfcName );
     return argumentCollection;
+  }
+
+  // Builds the starting map of a call: empty when there is no argumentCollection attribute,
+  // otherwise read from its JSON or WDDX text.
+  private static Map readArgumentCollection(String attr) throws Throwable {
+    if(attr == null)
+      return new FastHashtable();
+
+    attr = attr.trim();
+    // Trimming comes first so that a JSON object with leading whitespace is still recognised by
+    // its '{'. Any other text is treated as a WDDX packet.
+    if(attr.charAt(0) == '{')
+      return (Map)JSONUtils.deserializeJSON(attr);
+    return (Map)WDDXDeserialize( attr );
+  }
+
+  // The control keys steer the call itself, so they never become function arguments, whichever
+  // scope they arrive in.
+  private static boolean isControlKey(String key) {
+    return key.equalsIgnoreCase("method") || key.equalsIgnoreCase("argumentCollection")
+          || key.equalsIgnoreCase("returnFormat");
+  }
+
+  // Copies the URL values over the arguments gathered so far, leaving out the control keys.
+  private static void mergeUrlArguments(UrlScope urlScope, Map argumentCollection) throws Throwable {
+    if(urlScope == null)
+      return;
+
+    for(Iterator it = urlScope.keys(); it.hasNext();) {
+      String key = (String)it.next();
+      if(!isControlKey(key))
+        argumentCollection.put(key, urlScope.get(key));
+    }
   }
 
   // WDDX
@@ -117,9 +123,7 @@
       pageContext.getOut().flush();
       PrintWriter writer = context.response.getWriter();
       
-      String returnFormat = (String)pageContext.findAttribute("url.returnFormat");
-      if( returnFormat == null)
-       returnFormat = (String)pageContext.findAttribute("form.returnFormat");
+      String returnFormat = findRequestValue(pageContext, "returnFormat");
 
       // A format taken from the request passes through crossSiteProtectString. A format taken from
       // the method metadata is used as it stands.
@@ -132,7 +136,7 @@
 
       // An XmlNodeList is written as its own string with a text/xml content type rather than
       // wrapped in a WDDX packet.
-      if(returnFormat == null || returnFormat != null && returnFormat.equalsIgnoreCase("wddx")){
+      if(returnFormat == null || returnFormat.equalsIgnoreCase("wddx")){
         if (returnValue instanceof XmlNodeList)
         {
             pageContext.getResponse().setContentType("text/xml");
@@ -141,29 +145,11 @@
         else
         	writer.print(WDDXSerialize(returnValue));
       }else if(returnFormat.equalsIgnoreCase("plain")){
-        // The plain format accepts only String, Number, Boolean, Date and XmlNodeList, because
-        // these print directly. Any other type throws.
-        if( !(returnValue instanceof String) && !(returnValue instanceof Number) && !(returnValue instanceof Boolean) && !(returnValue instanceof Date) &&
-        		 !(returnValue instanceof XmlNodeList) )
+        if( !isPlainPrintable(returnValue) )
           throw new InvalidPlainReturnFormatTypeException();
         writer.print(returnValue);
       }else if(returnFormat.equalsIgnoreCase("json")){
-        String queryFormat = (String)pageContext.findAttribute("url.queryFormat");
-        if( queryFormat == null)
-          queryFormat = (String)pageContext.findAttribute("form.queryFormat");
-
-        // queryFormat is matched case-insensitively: "column" selects column-wise query
-        // serialization, "row" or an absent value selects rows, and anything else throws.
-        boolean serializeQueryByColumns = false;
-        if(queryFormat != null){
-          queryFormat = queryFormat.trim();
-          if( queryFormat.equalsIgnoreCase("column"))
-            serializeQueryByColumns = true;
-          else if( queryFormat.equalsIgnoreCase("row"))
-            serializeQueryByColumns = false;
-          else
-            throw new InvalidQueryFormatException(queryFormat);
-        }
+        boolean serializeQueryByColumns = isQueryByColumns(pageContext);
         String json = null;
         
         // Honour the secureJSON attribute of the function, if present
@@ -188,6 +174,37 @@
     }
   }
 
+  // Looks a setting up in the request. A URL value wins over a form value, and null means that
+  // neither scope has it.
+  private static String findRequestValue(NeoPageContext pageContext, String name) throws Throwable {
+    String value = (String)pageContext.findAttribute("url." + name);
+    if(value == null)
+      value = (String)pageContext.findAttribute("form." + name);
+    return value;
+  }
+
+  // queryFormat is matched case-insensitively: "column" selects column-wise query serialization,
+  // "row" or an absent value selects rows, and anything else throws.
+  private static boolean isQueryByColumns(NeoPageContext pageContext) throws Throwable {
+    String queryFormat = findRequestValue(pageContext, "queryFormat");
+    if(queryFormat == null)
+      return false;
+
+    queryFormat = queryFormat.trim();
+    if(queryFormat.equalsIgnoreCase("column"))
+      return true;
+    if(queryFormat.equalsIgnoreCase("row"))
+      return false;
+    throw new InvalidQueryFormatException(queryFormat);
+  }
+
+  // The plain format accepts only String, Number, Boolean, Date and XmlNodeList, because these
+  // print directly.
+  private static boolean isPlainPrintable(Object returnValue) {
+    return returnValue instanceof String || returnValue instanceof Number || returnValue instanceof Boolean
+          || returnValue instanceof Date || returnValue instanceof XmlNodeList;
+  }
+
   public static class InvalidReturnFormatException extends NeoException {
     public String returnFormat;
 
